The collector's boolean states are recomputed only when an event arrives. If collection stops between a start and its end, for example because the coroutine is cancelled mid-press, the recorded start stays in its list and the state stays true. A later collection with the same lists inherits that entry, so the control can look pressed, focused, hovered or dragged indefinitely.

Callers should be able to have the collector gather a flow of interactions so that, however collection ends, nothing remains active afterwards. Code that passes the collector to a flow directly must behave as it does today.

The class keeps a list of active starts per kind and mirrors whether each list is empty into a state. That recomputation sits at the end of `emit`, so it runs only when an event comes in. A start leaves its list only when a matching end event names it. Both facts assume that the flow lives long enough to deliver the end. If the collecting coroutine is cancelled, or the flow completes or throws, no later event runs the code that would correct the state.

Take a `Press` A that arrives with an empty `pressInteractions` and a non-null `isPressedState`. The list becomes [A] and the state becomes true. If collection is cancelled now, both stay that way. If the same lists then serve a second flow that delivers `Press` B and `Release(B)`, the list goes to [A, B] and back to [A], so `isPressedState` is still true although nothing is pressed. Only an end event that refers to A could repair this, and the second flow has no reason to send one.

A `FlowCollector` is not told when its flow ends, so `emit` alone cannot solve this. The collector has to own the `collect` call for a while. I therefore add a suspend member, `collectFrom`, which takes a `Flow<Interaction>`, collects it into `this`, and cleans up in a `finally` block. That block runs on normal completion, on failure and on cancellation. The cleanup does not suspend, so it also works in a coroutine that is already cancelled, and the original exception still reaches the caller.

The cleanup clears the four lists and then recomputes the states by the same rule that `emit` uses. Setting each state to false directly would be shorter, but it would create a second rule about when a state may be written. Instead I move the recomputation out of `emit` into a private `updateStates`, which both paths call. `emit` still calls it as its last step, after every event, so the order of work there is unchanged. In the example, cancellation after A now leaves an empty list and `isPressedState` false, and the second flow takes the state to true on B and back to false on `Release(B)`.

I considered leaving the cleanup to callers, since the lists are public fields. Each caller would then have to clear every list and repeat the null rules for every state, and it would be easy to miss a kind. I also considered having `emit` drop old starts when a new one arrives, but overlapping presses are supported: the comment about A and B relies on `Release(A)` leaving [B]. Dropping starts would break that case.

Null handling carries over. A null list is skipped by the safe call to `clear`, and its state is left alone, which matches the header's statement that a null list turns off tracking for that kind. A non-null list with a null state is still cleared, so no stale start survives in it. Starts that were already in a list before `collectFrom` was called are cleared as well.

There is one limit I want written down next to the function. Because the lists are cleared completely, two collections that feed the same lists at the same time would interfere: the first to finish would discard the starts of the other. A caller that replaces one flow with another should let the first collection finish before starting the next, and the comment says so. Tracking which starts belong to which collection would remove this limit, but I see no need for that bookkeeping yet.

`InteractionStateCollector7` constructs this class, and the constructor does not change, so that call still compiles. It probably has to switch to `collectFrom` to gain the cleanup, which is a separate step. Tests should cancel `collectFrom` after a lone `Press` and expect an empty list and a false state, and do the same for focus, hover and drag. They should also cover a flow that completes and one that throws, with the exception still propagating. A last test should collect directly with `collect`, stop after a `Press`, and confirm that the state stays true as it does now.

@@ -5,6 +5,10 @@
  * start was never recorded leaves the list unchanged. After every event, each state with a
  * non-null list is recomputed from whether that list is empty. A null list or a null state turns
  * off tracking for that kind.
+ *
+ * A flow that is collected into this object directly can stop between a start and its end, which
+ * leaves the start recorded and the state true. collectFrom ends every active interaction when
+ * collection stops, whatever the reason.
  */
 package unnamed
 
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
 class InteractionStateCollector6(
@@ -26,6 +31,30 @@
     @JvmField val isHoveredState: MutableState<Boolean>?,
     @JvmField val isDraggedState: MutableState<Boolean>?
 ) : FlowCollector<Interaction> {
+    /*
+     * Collects interactions into this object until the flow completes, the flow fails or the
+     * coroutine is cancelled, and then ends every interaction that is still active. The lists are
+     * cleared completely, so no other collection may feed the same lists in the meantime; let one
+     * collection finish before starting the next.
+     */
+    suspend fun collectFrom(interactions: Flow<Interaction>) {
+        try {
+            interactions.collect(this)
+        } finally {
+            // The end events of the remaining starts can no longer arrive. Nothing here suspends,
+            // so this also runs to the end in a cancelled coroutine.
+            endActiveInteractions()
+        }
+    }
+
+    private fun endActiveInteractions() {
+        pressInteractions?.clear()
+        focusInteractions?.clear()
+        hoverInteractions?.clear()
+        dragInteractions?.clear()
+        updateStates()
+    }
+
     override suspend fun emit(interaction: Interaction) {
         val isPress = interaction is PressInteraction.Press
         if (isPress) {
@@ -54,6 +83,11 @@
             dragInteractions?.remove((interaction as DragInteraction.Cancel).start)
         }
 
+        updateStates()
+    }
+
+    // Recomputes each state from its list; a kind with a null list or a null state is skipped.
+    private fun updateStates() {
         // Example: presses A and B arrive, then Release(A) leaves [B], so isPressedState stays
         // true; Release(B) empties the list and sets it false.
         if (isPressedState != null && pressInteractions != null) {
